The driver history screen always opens on the invoices tab. A screen that wants to send the driver straight to their booking history has no way to ask for it. The tab and title texts are also written out twice, in the tab setup and in the title switching, so they can drift apart. I'd like the screen to be able to open on either tab. Plain creation should still open on invoices as it does today. An out-of-range request should fall back to invoices. The activity title must always match the tab being shown, including after the screen is recreated.

Today the fragment does the same thing every time. Early in onCreateView it sets the activity title to "Driver Invoices". It adds the two tabs with their texts written inline, builds the pager adapter from tabLayout.getTabCount(), and wires the pager and tabs to each other. The pager starts on item 0 and nothing moves it, so the first screen is always invoices. The only way to reach booking history is for the driver to tap the second tab or swipe. The drawer activity creates the fragment with a bare new DrvrHistoryFragment(), and there is no other entry point.

The gap is simply that nobody creating the fragment can express a starting tab. A second, smaller problem sits alongside it. The strings "Driver Invoices" and "Driver Booking History" each appear in several places: the initial title call, the addTab calls, and both branches of onTabSelected. Once the starting tab can vary, the initial title can no longer be a fixed literal, because it has to follow the chosen tab. Keeping one table of titles indexed by tab position is the simplest way to keep the tab labels and the titles in step.

For passing the choice in, the usual Android route is an arguments Bundle set through a static factory. The fragment manager recreates fragments through the no-argument constructor, so a constructor parameter would be lost on recreation, while arguments survive it. I will add a factory taking the tab index, plus public constants for the argument key and the two tab positions, so callers do not pass bare 0 and 1. The no-argument constructor stays untouched. The existing call in the drawer activity keeps compiling and gets getArguments() == null, which maps to the invoices tab, exactly as now.

I will also save the current pager item in onSaveInstanceState and read it back from savedInstanceState in onCreateView, giving it priority over the argument. Without this, a recreated fragment built with the booking-history argument would reset to that argument rather than to where the driver actually was. The ViewPager probably restores its own position later through view state, and that restore may well re-run the tab listener. Even so, the fragment itself should decide the page and title it sets in onCreateView, rather than setting invoices first and hoping a later restore corrects it. The save is guarded on viewPager being non-null, because the state can be saved before a view exists.

The initial title call at the top has to go. It would otherwise flash "Driver Invoices" before switching when the requested tab is booking history. Instead, after the listener is attached, I work out the initial tab, reset it to invoices if it is outside the range 0 to tabLayout.getTabCount() - 1, call viewPager.setCurrentItem(initialTab, false) without animation, and set the title from the table. For tab 1, setCurrentItem fires the page-change listener, which selects the tab and runs onTabSelected, and that sets the same title again. That is harmless. For tab 0 the pager is already on item 0 and the first tab is already selected, so no callback fires, and the explicit title call is what sets the title. That is why I keep it rather than relying on the listener.

I considered selecting the tab with tabLayout.getTabAt(initialTab).select() instead of moving the pager. It has the same gap for tab 0, though, because reselecting the already selected first tab only triggers onTabReselected, which does nothing. Driving the pager keeps a single path that already works for swipes.

The listener keeps its structure. Position 0 maps to the invoices title and anything else to booking history, so its comment stays true. Only the literals become lookups into the title table through the new position constants. The addTab calls read from the same table, in the same order, before the adapter is built, so getTabCount() still gives 2 and the existing comment about ordering still holds.

As for edge cases, a request of 5 or -1 falls back to invoices instead of indexing past the title table or asking the pager for a page the adapter does not have. A saved state without the key also yields invoices, through the default in getInt.

Worked through with values: with new DrvrHistoryFragment(), both today and after the change, there are no arguments and no saved state, so the pager shows item 0 and the title is "Driver Invoices". With the factory given the booking-history position (1), today there is no way to ask for this at all. After the change, the pager opens on item 1, the second tab is selected, and the title reads "Driver Booking History". If the driver then taps invoices and the screen is recreated, the saved 0 wins over the argument 1, and the screen comes back on invoices. A test should pin down four things: the default path keeps tab 0 and its title, the factory with 1 lands on item 1 with the matching title, an out-of-range argument falls back to 0, and saved state takes precedence over the argument.

@@ -26,20 +26,34 @@
     private ViewPager viewPager;
     private DriverHistoryPagerAdapter adapter;
 
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_INVOICES = 0;
+    public static final int TAB_BOOKING_HISTORY = 1;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    // Indexed by tab position, used both for the tab labels and the activity title.
+    private static final String[] TAB_TITLES = {"Driver Invoices", "Driver Booking History"};
+
+    // Creates the history screen opened on the given tab (TAB_INVOICES or TAB_BOOKING_HISTORY).
+    public static DrvrHistoryFragment newInstance(int initialTab) {
+        DrvrHistoryFragment fragment = new DrvrHistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.drvrhistory_fragment, container, false);
-
-        ((DriverDrawerActivity)this.getActivity()).settitleactivity("Driver Invoices");
 
         // Initializing the TabLayout
         tabLayout = view.findViewById(R.id.tab_layout);
         viewPager = view.findViewById(R.id.pager);
         // Tabs must be added before the adapter is built, because getTabCount() is read only once
         // there, giving 2.
-        tabLayout.addTab(tabLayout.newTab().setText("Driver Invoices"));
-        tabLayout.addTab(tabLayout.newTab().setText("Driver Booking History"));
+        tabLayout.addTab(tabLayout.newTab().setText(TAB_TITLES[TAB_INVOICES]));
+        tabLayout.addTab(tabLayout.newTab().setText(TAB_TITLES[TAB_BOOKING_HISTORY]));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
         //Creating our pager adapter
@@ -56,10 +70,10 @@
                 viewPager.setCurrentItem(tab.getPosition());
                 // Position 0 maps to the invoices title. Any other position, here only 1, maps to
                 // the booking history title.
-                if(tab.getPosition()==0){
-                    ((DriverDrawerActivity)getActivity()).settitleactivity("Driver Invoices");
+                if(tab.getPosition()==TAB_INVOICES){
+                    ((DriverDrawerActivity)getActivity()).settitleactivity(TAB_TITLES[TAB_INVOICES]);
                 }else{
-                    ((DriverDrawerActivity)getActivity()).settitleactivity("Driver Booking History");
+                    ((DriverDrawerActivity)getActivity()).settitleactivity(TAB_TITLES[TAB_BOOKING_HISTORY]);
                 }
 
             }
@@ -75,8 +89,29 @@
             }
         });
 
-
+        // Open on the requested tab: a saved selection wins over the argument, and anything
+        // out of range falls back to the invoices tab.
+        int initialTab = TAB_INVOICES;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_INVOICES);
+        } else if (getArguments() != null) {
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_INVOICES);
+        }
+        if (initialTab < 0 || initialTab >= tabLayout.getTabCount()) {
+            initialTab = TAB_INVOICES;
+        }
+        viewPager.setCurrentItem(initialTab, false);
+        // Tab 0 is already selected, so no listener call sets the title; set it here for all tabs.
+        ((DriverDrawerActivity)getActivity()).settitleactivity(TAB_TITLES[initialTab]);
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+        }
+    }
 }
